Refreshing the map by hand while the device is off the ship network undoes the cancellation that losing the network caused. The refresh scheduler starts up again, and nothing stops it until connectivity next changes, so fetches can keep being scheduled with no ship connection behind them. A manual refresh in that state should still try to fetch the map once and deliver whatever comes back, but scheduled refreshes must stay cancelled until the ship network returns. Manual refreshes on the network, or before connectivity is known, should behave as they do now.

The connectivity callback sets a clear rule: being on the ship network calls refreshNow() on the scheduler, and losing it calls cancel(), which the comment there describes as cancelling scheduled refreshes. The public refresh() ignores that rule. It calls refreshNow() unconditionally, and its own comment says this is the same path as regaining ship connectivity. So a manual refresh off the network tells the scheduler exactly what a reconnection would tell it.

Take connectivity going true and then false, followed by one call to refresh(). Under the present lines the scheduler receives refreshNow(), cancel(), refreshNow(). The last call wins, and no further cancel() comes, because that only happens when the connectivity source delivers false again. I infer from the scheduler's name and from the connectivity comment that refreshNow() also resumes the recurring schedule, not just a single emission; that is worth confirming in the scheduler class. If it holds, one tap off the network leaves periodic fetches running that are probably bound to fail.

The simplest answer would be to make refresh() do nothing when off the network, but that takes something away from the user. The fragment observes the map LiveData and calls viewModel.refresh(), so it probably expects some result to arrive, even if that result is an error. Calling refreshNow() and then cancel() is no better: if the scheduler emits asynchronously, the cancel could swallow the very emission I want. What the user needs is the fetch without the schedule, and the fetch is already a separate piece of work sitting inside the scheduler callback.

I therefore move that source swap into startCastawayCayMapFetch(), which both the scheduler callback and refresh() can call. The order inside it matters and stays as it is: the earlier repository source is removed first, then the new one is obtained and added, with its values forwarded through setValue. Because the one-off fetch uses the same field as the scheduled one, two quick manual refreshes leave only the second source attached, and a later scheduled fetch detaches the manual one in the same way.

To know which path to take, refresh() needs to know whether the scheduler has been cancelled for lack of a connection. I record that in a boolean, scheduledRefreshesCancelled, set in the same callback that calls cancel(). Reading the connectivity LiveData's current value inside refresh() would be an alternative, but that value could in principle be ahead of what the callback has acted on. The flag follows the instruction the scheduler was actually given, which is the question refresh() is asking.

The flag starts as false, so a refresh before any connectivity value has been delivered still goes through refreshNow(), as today. For true, false, refresh(), the scheduler now receives only refreshNow() and cancel(), while the repository is asked once for a new LiveData. When connectivity then delivers true, the flag is cleared before refreshNow() is called, so the schedule resumes and later manual refreshes use it again. With connectivity true throughout, refresh() gives the same refreshNow() call as before.

One difference is visible off the network: the fetch starts within the call to refresh() itself instead of waiting for the scheduler to emit. The outcome still reaches observers through castawayCayMapLiveData, so the fragment's observer needs no adjustment. If refresh() is called with no active observer, the new source is attached but not observed until one becomes active, which fits the header's description; whether the repository does any work before its LiveData is observed would have to be checked there. The header and the comments in refresh() also need to describe the two paths, since manual refresh is no longer always the same as reconnecting.

A test should drive the connectivity source with false while the map LiveData is observed, call refresh(), and verify that refreshNow() is never called while the repository is queried once and its value reaches the observer. A second case should then deliver true and verify that refreshNow() is called for the reconnection and again for a following manual refresh. A third should call refresh() before any connectivity value and expect refreshNow(), which pins the flag's starting state.

@@ -2,7 +2,8 @@
  * Joins three LiveData inputs into one map-image stream. Ship connectivity starts or cancels the
  * refresh scheduler. Each scheduler emission swaps in a fresh repository LiveData, whose values
  * are forwarded to castawayCayMapLiveData. Sources are observed only while that mediator has an
- * active observer, so nothing loads until the fragment is started.
+ * active observer, so nothing loads until the fragment is started. A manual refresh made off the
+ * ship network fetches once and leaves the scheduler cancelled.
  */
 package com.go.disney.disneycruise.onboard.content.feature.castawaycaymap.ui.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     private LiveData<Resource<Drawable>> castawayCayMapLiveDataRepoSource;
 
+    /**
+     * True while scheduled refreshes are cancelled because the ship network is lost. Stays false
+     * until connectivity is first reported.
+     */
+    private boolean scheduledRefreshesCancelled;
+
     public CastawayCayMapViewModel(CastawayCayMapRepository repository,
                                    RefreshSchedulerLiveData refreshSchedulerLiveData,
                                    ShipConnectivityLiveData shipConnectivityLiveData) {
@@ -47,6 +54,7 @@
         castawayCayMapLiveData.addSource(
                 shipConnectivityLiveData,
                 (isOnShipConnection) -> {
+                    scheduledRefreshesCancelled = !isOnShipConnection;
                     // Connecting to the ship network starts a fetch at once; losing it cancels
                     // scheduled refreshes.
                     if (isOnShipConnection) {
@@ -58,15 +66,20 @@
         );
         castawayCayMapLiveData.addSource(
                 refreshSchedulerLiveData,
-                (shouldRefresh) -> {
-                    // The old source is removed before the new one is added, so a previous fetch
-                    // can no longer push values. The shouldRefresh value is ignored: any emission
-                    // starts a new fetch.
-                    castawayCayMapLiveData.removeSource(castawayCayMapLiveDataRepoSource);
-                    castawayCayMapLiveDataRepoSource = repository.getCastawayCayMapLiveData();
-                    castawayCayMapLiveData.addSource(castawayCayMapLiveDataRepoSource, castawayCayMapLiveData::setValue);
-                }
+                // The shouldRefresh value is ignored: any emission starts a new fetch.
+                (shouldRefresh) -> startCastawayCayMapFetch()
         );
+    }
+
+    /**
+     * Start a new repository fetch and forward its values in place of those of the previous one.
+     */
+    private void startCastawayCayMapFetch() {
+        // The old source is removed before the new one is added, so a previous fetch can no longer
+        // push values.
+        castawayCayMapLiveData.removeSource(castawayCayMapLiveDataRepoSource);
+        castawayCayMapLiveDataRepoSource = repository.getCastawayCayMapLiveData();
+        castawayCayMapLiveData.addSource(castawayCayMapLiveDataRepoSource, castawayCayMapLiveData::setValue);
     }
 
     /**
@@ -79,11 +92,18 @@
     }
 
     /**
-     * Refresh the castaway cay map image.
+     * Refresh the castaway cay map image. Off the ship network this fetches once, without resuming
+     * scheduled refreshes.
      */
     public void refresh() {
-        // Same path as regaining ship connectivity: the scheduler emits and the source swap above
-        // starts a new repository fetch.
-        refreshSchedulerLiveData.refreshNow();
+        if (scheduledRefreshesCancelled) {
+            // Going through the scheduler would start it again with no ship connection, and nothing
+            // would cancel it until connectivity next changes.
+            startCastawayCayMapFetch();
+        } else {
+            // Same path as regaining ship connectivity: the scheduler emits and its callback
+            // starts a new repository fetch.
+            refreshSchedulerLiveData.refreshNow();
+        }
     }
 }
